The pause/resume button changes state with no trace. When it stays hidden, shows the wrong label, or a tap seems to do nothing, nothing tells you whether the service was not bound yet or what state the button acted on. Debug logging should make these decisions visible.

Today `reconfigure` returns at once when `mService` is null, and otherwise picks one of three outcomes: resume when `isPauseing()` is true, pause when `isRunning()` is true, or hidden (`GONE`) when neither is. `onClick` has the same early return and then calls either `resume()` or `pause()`. None of these paths leaves a trace. From the outside, a button that stays hidden after a start broadcast looks the same whether the broadcast arrived before binding or the service reported an idle state. A tap that is swallowed before binding looks the same as a tap that paused the timer.

I want one log line for each decision these two methods make. I'll use `android.util.Log` with a class-level `TAG`. Each branch logs which state it saw and what it does with the button. I log inside the existing branches rather than reading `isPauseing()` and `isRunning()` up front into locals. Reading both up front would call `isRunning()` even when the timer is paused, which the current code never does. Keeping the calls where they are leaves the service interaction exactly as it is.

The unbound cases differ in weight. A skipped `reconfigure` is expected, because broadcasts can arrive before `onServiceConnected`, and that handler calls `reconfigure` anyway, so it is logged at debug. A user tap dropped before binding is a lost action, so it gets a warning. The normal branches are debug only, so release builds with debug logging filtered stay quiet. No text, background, visibility or service call changes, and the existing comments stay true. Tests that look the button up by class are unaffected. If the logging were tested, it would only need to check that the visibility outcomes for paused, running and idle are unchanged.

Two examples. With a paused service, `reconfigure` today silently sets the resume text. Afterwards it does the same and logs "reconfigure: paused, showing resume". A tap before binding today does nothing visible. Afterwards it still does nothing, but logs the warning "click ignored: TimerService not bound yet".

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.IBinder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,23 +171,29 @@
         context.unbindService(mConnection);
     }
 
+    private static final String TAG = "TMPauseButton";
+
     /**
      * The paused state is checked before the running state, so a paused timer shows resume even if
      * isRunning also returns true. When neither is true, the button is hidden.
      */
     private void reconfigure() {
         if (mService == null) {
+            Log.d(TAG, "reconfigure skipped: TimerService not bound yet");
             return;
         }
         if (mService.isPauseing()) {
+            Log.d(TAG, "reconfigure: paused, showing resume");
             setText(R.string.timer_resume);
             setBackgroundResource(R.drawable.timer_btn_resume);
             setVisibility(VISIBLE);
         } else if (mService.isRunning()) {
+            Log.d(TAG, "reconfigure: running, showing pause");
             setText(R.string.timer_pause);
             setBackgroundResource(R.drawable.timer_btn_start);
             setVisibility(VISIBLE);
         } else {
+            Log.d(TAG, "reconfigure: neither paused nor running, hiding button");
             setVisibility(GONE);
         }
     }
@@ -195,13 +202,16 @@
     public void onClick(View v) {
         // Clicks that come before binding are ignored.
         if (mService == null) {
+            Log.w(TAG, "click ignored: TimerService not bound yet");
             return;
         }
         // Any state that is not paused leads to pause(); reconfigure hides the button when the
         // service reports neither paused nor running.
         if (mService.isPauseing()) {
+            Log.d(TAG, "click: resuming timer");
             mService.resume();
         } else {
+            Log.d(TAG, "click: pausing timer");
             mService.pause();
         }
     }
